Outgoing WeCom messages hold their receivers as three plain strings, so every caller who wants several users, departments or tags has to build the "|"-separated list by hand, and a second set call silently replaces the first. Callers should be able to add receivers step by step, with blanks and repeats dropped, "@all" absorbing individual users, and an error instead of a list above the platform limits (1000 users, 100 departments, 100 tags). They should also be able to ask whether a message has any receiver. Existing getters, setters and the serialized properties must stay as they are.

The three receiver fields touser, toparty and totag are bare strings. Their comments say only that each is optional and that at least one must be filled. Nothing beside them says that one string can carry several receivers, or what separates them. The platform expects a list joined with "|", so that knowledge lives with whoever calls the setters.

The setters are plain assignments. setToparty and setTotag store what they are given, and the comment above them says openly that there is no validation. That is reasonable for a bean, but it makes a second call a replacement. If one piece of code sets "u1" and a later one sets "u2", touser ends up as "u2", and the first person never hears about the message.

The rule that at least one receiver is needed has the same weakness. It stands in the comments of three separate fields, and a caller who wants to respect it must test all three strings, including the case where one is present but blank. Since the rule spans exactly these fields, the class that holds them is the natural place to answer the question.

I considered changing the field types to collections and joining them on output. That would change what getTouser and its siblings return, and with it probably the JSON body built from the bean properties. Concrete messages such as MiniProgramNoticeMsg extend this class and inherit those accessors, so the stored form has to remain a string. I also do not want the setters to start appending, because passing null to clear an option is documented behaviour.

So the setters stay untouched and I put additive methods next to them: addTouser, addToparty and addTotag. Each reads the present string, merges the new ids into it and writes back the same "|" form. A value that arrived through a setter and one that arrived through an earlier add are therefore treated alike, and no extra state has to be kept in step with the strings.

Names matter more than usual here. A method called getReceivers or isAddressed would count as a bean property, and a serializer that works from getters could put it into the request. hasReceiver and the add methods follow neither pattern, so the set of properties stays as it is. I say so in the comment about property names, since a later rename could otherwise break this quietly. The new constants are static, so they are no instance state either.

Splitting goes through one helper used by both the merge and hasReceiver. StringTokenizer suits this, because it takes the separator literally, with no regular expression to escape, and skips empty pieces by itself. I trim each piece and ignore what is then blank. A null value gives an empty set, which covers a field that was never set as well as a null id among the arguments, which must not turn into the text "null".

A LinkedHashSet gives the two properties I want from the merge. An id named twice is kept once, and the order of first mention is preserved, so the result is predictable. For example, with touser unset, addTouser("u1") stores "u1", and a following addTouser("u2", "u1") stores "u1|u2". With only the setter, the same two steps leave just the last string, unless the caller does the joining.

An id that itself contains "|" is read as several ids. That is deliberate: the platform would read it that way too, and it lets a caller hand over a list that is already joined. Counting the pieces after the split also keeps the limit honest, because "u1|u2" counts as two users and not one.

The value "@all" needs its own rule for users. It means everybody, so "@all|u1" makes no sense as a list. If the merged set contains it, whether from the present value or from the new ids, touser becomes just "@all", and this is decided before the limit is looked at. I keep the rule out of the department and tag methods, which take Integer ids and have no such value. Whether every message type accepts "@all" still has to be checked with the platform; the class does not try to decide that.

The limits are the ones I know for the platform: 1000 users, 100 departments and 100 tags. Going over them throws IllegalArgumentException with the limit and the actual count. Cutting the list off would lose receivers silently, which is the very fault I am trying to remove. If toparty holds 100 distinct ids and one new id is added, the count is 101 and the call fails. The assignment happens only after the join succeeds, so the field still holds its 100 ids.

The setters do not gain this check. Someone who passes an overlong string to setTouser today gets it stored, and that remains so; the limit applies once an add method is used on top of it. An add that ends up with no ids at all stores null, so the option counts as unset and not as present but blank. The comments need to draw this line clearly, because the sentence about missing validation is true of the setters only.

hasReceiver asks the same splitter about each of the three strings and is true as soon as one yields an id. A fresh message gives false, toparty set to "2" gives true, and touser set to "|" or to a single space gives false, where a simple null test would have said yes. It only reports; it does not block sending, because the sending code probably has its own handling of that case and I do not want to change it from here.

Tests should pin down the merge of a setter value with later adds, the order, the dropped repeats and blanks, and a joined string passed as one id. They should cover "@all" arriving first and arriving last, exactly 100 departments being accepted, and the next one failing with the field unchanged. One more test should serialize a concrete message and confirm that its properties are still only the existing ones, since that is the promise a careless rename would break.

@@ -1,11 +1,15 @@
 /*
  * Holds the addressing and delivery options shared by every outgoing WeCom message. Each concrete
  * subclass adds its own content and fixes its message type through getMsgtype. All option fields
- * are boxed, so an option that is never set stays null instead of defaulting to 0.
+ * are boxed, so an option that is never set stays null instead of defaulting to 0. Receivers are
+ * stored in the joined form WeCom expects and can be set whole or added step by step.
  */
 package com.dradanex.cloudt.system.modules.wecom.model.msg;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * 消息发送基类
@@ -15,22 +19,42 @@
     private static final long serialVersionUID = 2246939949457462050L;
 
     /**
+     * 多个接收者之间的分隔符
+     */
+    private static final String RECEIVER_SEPARATOR = "|";
+
+    /**
+     * 表示全部成员的特殊接收人员
+     */
+    private static final String ALL_USERS = "@all";
+
+    /**
+     * 接收人员的数量上限
+     */
+    private static final int MAX_USERS = 1000;
+
+    /**
+     * 接收部门、接收标签各自的数量上限
+     */
+    private static final int MAX_PARTIES_OR_TAGS = 100;
+
+    /**
      * 消息类型
      */
     public abstract String getMsgtype();
 
     /**
-     * 接收人员, 可选（至少填一个）
+     * 接收人员, 可选（至少填一个），多个用“|”分隔，“@all”表示全部成员
      */
     private String touser;
 
     /**
-     * 接收部门，可选（至少填一个）
+     * 接收部门，可选（至少填一个），多个用“|”分隔
      */
     private String toparty;
 
     /**
-     * 接收标签，可选（至少填一个）
+     * 接收标签，可选（至少填一个），多个用“|”分隔
      */
     private String totag;
 
@@ -67,6 +91,7 @@
     /**
      * The getters and setters keep the underscore spelling of the fields, so bean property names
      * such as enable_id_trans and duplicate_check_interval match the field names exactly.
+     * hasReceiver and the add methods are named so that they add no bean property of their own.
      */
     public String getTouser() {
         return touser;
@@ -80,6 +105,16 @@
         return totag;
     }
 
+    /**
+     * Tells whether at least one of touser, toparty and totag names a receiver. A field that holds
+     * only blanks or separators does not count.
+     */
+    public boolean hasReceiver() {
+        return !splitReceivers(touser).isEmpty()
+                || !splitReceivers(toparty).isEmpty()
+                || !splitReceivers(totag).isEmpty();
+    }
+
     public Integer getAgentid() {
         return agentid;
     }
@@ -102,6 +137,7 @@
 
     /**
      * Setters store the value as given with no validation, so passing null clears an option.
+     * They replace earlier receivers; use the add methods to extend them within the limits.
      */
     public void setTouser(final String touser) {
         this.touser = touser;
@@ -115,6 +151,55 @@
         this.totag = totag;
     }
 
+    /**
+     * The add methods extend the receivers already present, whether set or added before. Blank and
+     * repeated ids are dropped, the order of first mention is kept, and an id containing the
+     * separator is read as several ids. Passing the limit throws IllegalArgumentException and
+     * leaves the field unchanged. For users, "@all" replaces every single id.
+     */
+    public void addTouser(final String... userIds) {
+        final Set<String> merged = mergeReceivers(touser, userIds);
+        this.touser = merged.contains(ALL_USERS) ? ALL_USERS : joinReceivers(merged, MAX_USERS);
+    }
+
+    public void addToparty(final Integer... partyIds) {
+        this.toparty = joinReceivers(mergeReceivers(toparty, partyIds), MAX_PARTIES_OR_TAGS);
+    }
+
+    public void addTotag(final Integer... tagIds) {
+        this.totag = joinReceivers(mergeReceivers(totag, tagIds), MAX_PARTIES_OR_TAGS);
+    }
+
+    private static Set<String> mergeReceivers(final String current, final Object[] added) {
+        final Set<String> merged = splitReceivers(current);
+        for (final Object ids : added) {
+            merged.addAll(splitReceivers(ids));
+        }
+        return merged;
+    }
+
+    private static Set<String> splitReceivers(final Object receivers) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (receivers == null) {
+            return ids;
+        }
+        final StringTokenizer tokens = new StringTokenizer(receivers.toString(), RECEIVER_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            final String id = tokens.nextToken().trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinReceivers(final Set<String> ids, final int limit) {
+        if (ids.size() > limit) {
+            throw new IllegalArgumentException("接收者数量超过上限：" + limit + "，实际：" + ids.size());
+        }
+        return ids.isEmpty() ? null : String.join(RECEIVER_SEPARATOR, ids);
+    }
+
     public void setAgentid(final Integer agentid) {
         this.agentid = agentid;
     }
